Start and end times outside the clock are accepted without complaint in the time-based report search. An hour of 25 or a minute of 75 silently moves the search boundary to a different hour or day, so the user gets results for a period nobody entered. Hours outside 0 to 23 and minutes outside 0 to 59 should be rejected as illegal arguments, saying which value is wrong. Valid times must keep working as they do now.

The four private getters for the start and end hour and minute only turn a string into a number with Integer.valueOf. That already stops null and text such as "ab" with a NumberFormatException, but any integer gets through. In buildDateRange the start numbers go straight into cal.set for HOUR_OF_DAY and MINUTE, and a Calendar is lenient by default, so a number off the clock is carried over into the next larger field instead of being refused. The end values are probably applied the same way further down.

Take a start date of 2010/07/01 with hour "25" and minute "00". Today the getter returns 25 and the start becomes 2010/07/02 01:00, a day later than entered. With hour "10" and minute "75" it becomes 11:15. Hour "-1" slides back to 23:00 on the previous day. With the check, each of these throws an IllegalArgumentException, for example with the text "Invalid start hour: 25". An hour of "07" still gives 7, and "23" with "59" still passes, because both limits are inclusive.

I want the check where the strings become numbers, in one helper that all four getters share, with the field name and the upper limit passed in. Making the Calendar itself strict looks shorter, but it belongs to the formatter that buildDate hands back, so strictness could also change how dates are treated, and a local time skipped by a daylight saving change could start to fail. Clamping 25 to 23 would just be another way of searching a period the user did not ask for. Refusing values in the setters would move the failure to the moment a form is filled in, whereas bad numbers fail today when the range is built, and I prefer to keep that timing.

IllegalArgumentException suits this because NumberFormatException is a subclass of it, so code that catches the broader type covers both kinds of bad input. The visible difference is that out-of-range values now fail where they used to roll over. That includes an hour of "24", which currently works as midnight of the following day; it has to be entered as hour 0 of the next date instead. WhosOnDutySearchCriteriaView and RecipientPerformanceSearchCriteriaView extend this class, and since the getters are private their signatures cannot affect either one. Whether a screen offers 24 as an end hour still has to be checked. The comment above the cal.set calls only mentions NumberFormatException, so it needs the second case as well.

A test should pin the limits on both sides: hours "0" and "23" and minutes "0" and "59" accepted, "-1", "24" and "60" refused in the matching fields, for start and end separately so that a swapped limit or name shows up. It should also confirm that "07" still reads as 7 and that non-numeric text still gives NumberFormatException.

@@ -358,7 +358,8 @@
 		// this one. The start instant must be copied out before that call.
 		Calendar cal = buildDate(startDate);
 		// Hour and minute strings go through Integer.valueOf, so a null or non-numeric value
-		// throws NumberFormatException.
+		// throws NumberFormatException. A number outside the clock (hour 0 to 23, minute 0 to 59)
+		// throws IllegalArgumentException.
 		cal.set(Calendar.HOUR_OF_DAY, getStartDateTimeHour());
 		cal.set(Calendar.MINUTE, getStartDateTimeMinute());
 		range.setStartDate(cal.getTime());
@@ -400,29 +401,46 @@
 	 * @return the startDateTimeHour
 	 */
 	private int getStartDateTimeHour() {
-		// Leading zeros are accepted, so "07" gives 7.
-		return Integer.valueOf(startTimeHour);
+		return parseTimePart("start hour", startTimeHour, 23);
 	}
 
 	/**
 	 * @return the startDateTimeMinute
 	 */
 	private int getStartDateTimeMinute() {
-		return Integer.valueOf(startTimeMinute);
+		return parseTimePart("start minute", startTimeMinute, 59);
 	}
 	
 	/**
 	 * @return the endDateTimeHour
 	 */
 	private int getEndDateTimeHour() {
-		return Integer.valueOf(endTimeHour);
+		return parseTimePart("end hour", endTimeHour, 23);
 	}
 	
 	/**
 	 * @return the endDateTimeMinute
 	 */
 	private int getEndDateTimeMinute() {
-		return Integer.valueOf(endTimeMinute);
+		return parseTimePart("end minute", endTimeMinute, 59);
+	}
+	
+	/**
+	 * Reads an hour or minute string and checks that it lies on the clock
+	 * 
+	 * @param name - which value this is, for the error message
+	 * @param value - the entered string, leading zeros are accepted, so "07" gives 7
+	 * @param max - the highest allowed number, the lowest is 0
+	 * @return the number
+	 */
+	private static int parseTimePart(String name, String value, int max) {
+		int number = Integer.valueOf(value);
+		
+		// A lenient Calendar would silently roll such a number over into another hour or day.
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return number;
 	}
 	
 	/**
